Creating the view of the hotel markup sheet mixes setup with two side jobs: reporting the screen to analytics and picking up the markup from the arguments. The analytics part asks for the context and the activity twice each, keeps a tracker variable only to null-check it, and spells the screen name out twice. This buries the short setup sequence and makes it easy to change one copy of the name and miss the other. Make view creation read as a plain sequence, with each value stated or fetched once. Behaviour must stay exactly the same for existing callers.

Right after inflating the binding, onCreateView goes into a block that has nothing to do with the view. It checks getContext() and getActivity() for null, fetches an AnalyticsTracker, stores the activity in a local, requires the tracker to be non-null and then reports the screen through the static firebaseAnalytics field. Only after that does it turn to the arguments bundle and then to resetting updated. Three unrelated concerns sit at one level, and the longest of them matters least to someone who wants to know how the sheet is set up.

The analytics block is also repetitive in itself. Both getters are called once in the condition and again in the body, so the value that was checked is not literally the value that is used. The tracker local exists only to be handed to Objects.requireNonNull. The string "HotelMarkupScreen" appears twice in a single call, for the screen name and the class override, and nothing says that the two are meant to match.

I move each side job into a private method of its own and leave two calls in onCreateView at the same point and in the same order: analytics first, arguments second, both before updated is reset. Keeping that order matters because a null tracker makes requireNonNull throw, and today that happens before markup is touched. In the analytics method I read the context and the activity into locals once and return early if either is null, which is the same condition as before turned around. The screen name becomes one constant used for both parameters, and the "markup" key gets a constant beside it, so both fixed strings of this class stand together at the top.

It is tempting to go further and drop one of the two null checks, since an attached fragment normally has both a context and an activity. I leave both in. The two getters are separate calls that could in principle answer differently, and this is meant to be a rearrangement, not a new opinion on fragment lifecycles. For the same reason I keep requireNonNull around the getInstance result, although the result is otherwise unused. The getInstance call probably also sets up the static firebaseAnalytics field, so it has to stay ahead of setCurrentScreen, and removing the null check would change when and how a missing tracker fails.

With concrete values, take an arguments bundle that holds "250" under "markup". The present lines set markup to "250", and so do the new ones. If there is no bundle and the field already holds "100", neither version assigns anything and "100" survives. A bundle that lacks the key makes getString return null, and markup becomes null in both cases. I don't add a fallback there, because that would be a different result. On the analytics side, an attached sheet yields one setCurrentScreen call with "HotelMarkupScreen" in both positions, before and after, and a null activity yields none.

For callers nothing moves. The room selection and hotel search results activities create the sheet with its no-argument constructor and assign listener directly, and neither the constructor nor that field is affected. Both constants stay private, since whoever fills the bundle presumably writes the "markup" key as a literal and can go on doing so. Sharing the key more widely would be a separate decision that involves other files.

The existing comments need a new home as well. The remark about when the screen is logged and what a null tracker does belongs with the analytics method, and the remark that markup keeps its value without a bundle belongs with the method that reads it. I carry both over as Javadoc so that the facts aren't lost. The only new import is Context, for the local that holds the result of getContext().

A test for this should pin down what must not drift: markup taken from a bundle, markup left alone without one, markup turned null when the key is missing, and the screen reported exactly once under the same name when the sheet is attached. The analytics case needs a stand-in for the static field, so it is probably the harder one to set up. The three argument cases are cheap and cover the part that users would notice.

@@ -6,6 +6,7 @@
  */
 package cynelia;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 import java.util.Objects;
 
 public class HotelMarkupDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_MARKUP = "markup";
+    /** Reported to analytics both as the screen name and as the screen class. */
+    private static final String SCREEN_NAME = "HotelMarkupScreen";
 
     public String markup;
     public SearchBaseBinding binding;
@@ -47,19 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.bottom_sheet_markup_input, container, false);
-        // The screen is only logged while the fragment is attached to both a context and an
-        // activity; a null tracker makes requireNonNull throw.
-        if (getContext() != null && getActivity() != null) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(getContext());
-            FragmentActivity activity = getActivity();
-            Objects.requireNonNull(tracker);
-            AnalyticsTracker.firebaseAnalytics.setCurrentScreen(activity, "HotelMarkupScreen", "HotelMarkupScreen");
-        }
-        Bundle bundle = getArguments();
-        // Without an arguments bundle, markup keeps whatever value the public field already holds.
-        if (bundle != null) {
-            markup = bundle.getString("markup");
-        }
+        logScreenView();
+        readMarkupArgument();
         // Reset on each view creation so that onDismiss reports only an update made during this
         // showing.
         updated = false;
@@ -74,5 +68,30 @@
         listener.onToggled(updated);
     }
 
+    /**
+     * Logs this sheet as the current screen. Does nothing unless the fragment is attached to both
+     * a context and an activity; a null tracker makes requireNonNull throw.
+     */
+    private void logScreenView() {
+        Context context = getContext();
+        FragmentActivity activity = getActivity();
+        if (context == null || activity == null) {
+            return;
+        }
+        Objects.requireNonNull(AnalyticsTracker.getInstance(context));
+        AnalyticsTracker.firebaseAnalytics.setCurrentScreen(activity, SCREEN_NAME, SCREEN_NAME);
+    }
+
+    /**
+     * Takes markup from the arguments bundle. Without a bundle, markup keeps whatever value the
+     * public field already holds.
+     */
+    private void readMarkupArgument() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            markup = bundle.getString(ARG_MARKUP);
+        }
+    }
+
 
 }
